On the category screen, search is tied to whether a category ID is passed in: as soon as a caller uses the screen as a picker, the search button disappears and nobody can ask to keep it. Callers should be able to say explicitly whether search is offered, in either mode, and there should be one ready way to launch the picker with that choice. The device's search key should also open the same search page whenever search is offered. Callers that state no choice must see the button exactly as they do today.

The screen has two uses. Opened plainly, it lets people browse categories and shows a search button. Opened with a "classifyID" extra, it hands the ID to the fragment and acts as a picker. One condition, whether the ID is non-empty, decides both things: it calls setClassifyID and it makes btnSearch invisible. These are separate questions, and only their being answered together prevents a caller from having a picker with search.

The second gap is about how search is reached. The only route is the click handler, which builds an intent for SearchActivity with "searchHint" set to "1", starts it and suppresses the transition. Android also has a dedicated hook for a user asking for search, onSearchRequested, which the platform calls for the search key. This class does not use it, so a keyboard's search key probably does nothing useful here, although a search page is one tap away.

I want the decision about search to be made once, from an explicit caller choice with a sensible default, and then obeyed by everything that can open search. That means a boolean extra, "showSearch", read in initViews and kept in a field. The button's visibility follows the field, and so does the key handling. If the key had its own rule, a picker could hide the button and still let the key lead out of the selection flow.

The default matters most. The two home fragments open this screen by its class alone, so they probably send no extras at all. With no "showSearch" present, the value has to come out as it does now: offered when the category ID is empty, not offered when it is set. getBooleanExtra takes a default, so passing the negation of the picking condition gives exactly that, with no separate check for whether the extra exists.

Take a picker opened with classifyID "12" and nothing else. Under the present condition the ID is non-empty, the button becomes INVISIBLE and the fragment receives "12". Under the new lines picking is true, the default for the extra is false, searchEnabled is false, the button becomes INVISIBLE and the fragment still receives "12". The person using the screen sees no difference.

Now take classifyID "12" with showSearch set to true. Today the extra is ignored, because nothing reads it, and the button is hidden just the same. With the new reading, searchEnabled is true, the visibility call is skipped, and the button stays as the layout defines it, while setClassifyID("12") is still called. The reverse also becomes possible: no ID and showSearch false gives plain browsing without a search button, which no caller can get today.

I considered simply dropping the hiding for pickers. That would be shorter, but it would change every existing picker, and the present comment says why search is hidden there: the screen is a selection flow. That reasoning is good as a default and only wrong as an absolute rule. Another alternative is a second extra such as a mode name, but a mode would again bundle picking and searching together, which is the very awkwardness I want to remove.

The hiding stays INVISIBLE and does not become GONE. The existing comment notes that this keeps the button's space in the layout, so the header does not shift between the two uses. I keep that remark beside the visibility call, since it is as true after the change as before. The statement that a category ID always hides search does become false, both there and in the summary at the top of the file, so both have to be reworded.

For launching, I add a static newPickIntent that takes a context, the category ID and the search choice. Until now the extra name exists in this class only as a bare string literal, and a second one makes a typo likelier, and a misspelt extra fails silently by falling back to the default. The names become public constants, with "classifyID" unchanged, so anyone who writes the string by hand is still understood. The method returns an Intent instead of starting it, because a picker's caller may want startActivityForResult.

If newPickIntent receives an empty ID, the screen simply opens for browsing, because the same TextUtils.isEmpty test decides. I do not throw for that; the class already treats an empty ID as no ID, and the helper should not be stricter than the screen. The search choice still applies in that case, since the helper always writes it. Its comment should say so, because a caller could otherwise expect an empty ID to be rejected.

The code that opens search moves out of the click handler into a private openSearch, called from the button and from the key. Both routes then send the same "searchHint" value of "1" and use the same suppressed transition. Copying those four statements would work on the first day, but the hint could later be altered in one route and forgotten in the other. The click case keeps its place in the switch and its own break.

onSearchRequested returns true once it has opened the page, which tells the platform that the request was handled. When search is not offered, it defers to super instead of returning false, so the key does there what it does now. I should still check that the base activity has no handling of its own for this hook, because on a screen with search offered, mine takes precedence. That is the one behaviour an existing caller can notice without asking for anything.

A picker with search has one consequence worth stating. SearchActivity is started with plain startActivity, so nothing comes back from it as a chosen category, and the picker waits underneath until the person returns. That is acceptable for an opt-in, but it is why the default stays off. Turning a search hit into a selection would need cooperation from the search page, which is a different piece of work. Recreation of the activity needs no extra care, since the intent and its extras are delivered again and the field is recomputed from them.

Tests should pin the four combinations of ID and choice plus the two cases where the choice is absent, checking both the button's visibility and what onSearchRequested starts. With no extras, the button is not hidden and the key starts SearchActivity with "searchHint" equal to "1". With only an ID, the button is INVISIBLE and the key starts nothing from this class. With an ID and showSearch true, tapping the button and pressing the key should produce equal intents. One more check should confirm that newPickIntent carries both values under the expected names.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category list in a one-page pager, under two tab headers, a sliding indicator and a
  * search button. An optional "classifyID" extra is passed on to the fragment, which then works as
- * a picker, and the search button is hidden. Taps on the title, or on the first tab while its page
+ * a picker. An optional "showSearch" extra says whether search is offered; without it, search is
+ * offered for browsing and hidden for a picker. The search button and the device's search key open
+ * the same search page. Taps on the title, or on the first tab while its page
  * shows, go to the fragment's double-tap check, so two quick taps scroll the list to the top.
  */
 package com.velnemex.activity.mall;
@@ -26,6 +28,36 @@
  * 分类
  */
 public class MallClassifyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * String extra: the category ID to start from. When it is present and not empty, the screen
+	 * works as a picker.
+	 */
+	public static final String EXTRA_CLASSIFY_ID = "classifyID";
+
+	/**
+	 * Boolean extra: whether search is offered. When it is absent, search is offered for browsing
+	 * and hidden for a picker.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+	/**
+	 * Builds the intent that opens this screen as a picker. The caller starts it, with or without
+	 * asking for a result.
+	 *
+	 * @param context
+	 *            the context to launch from
+	 * @param classifyID
+	 *            the category ID to start from; with an empty one the screen opens for browsing
+	 * @param showSearch
+	 *            whether search is offered; applies even when classifyID is empty
+	 */
+	public static Intent newPickIntent(Context context, String classifyID, boolean showSearch) {
+		Intent intent = new Intent(context, MallClassifyActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY_ID, classifyID);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,6 +74,8 @@
 	private ViewPager viewPager;
 	private Context context;
 	private View item0, item1, indicator;
+	// Whether search is offered; the search button and the search key both follow it.
+	private boolean searchEnabled;
 
 	private MallClassifyFragment classifyFragment;
 
@@ -69,12 +103,18 @@
 		btnSearch.setOnClickListener(this);
 
 		classifyFragment = new MallClassifyFragment();
-		String classifyID = getIntent().getStringExtra("classifyID");
-		// With a category ID the screen is a selection flow, so search is hidden; INVISIBLE still
-		// keeps the button's space in the layout.
-		if (!TextUtils.isEmpty(classifyID)) {
+		String classifyID = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+		boolean picking = !TextUtils.isEmpty(classifyID);
+		if (picking) {
+			classifyFragment.setClassifyID(classifyID);
+		}
+
+		// With a category ID the screen is a selection flow, so search is off unless the caller
+		// asks for it.
+		searchEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, !picking);
+		if (!searchEnabled) {
+			// INVISIBLE still keeps the button's space in the layout.
 			btnSearch.setVisibility(View.INVISIBLE);
-			classifyFragment.setClassifyID(classifyID);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.proxy_view_viewpager);
@@ -139,10 +179,7 @@
 		// 搜索
 		case R.id.proxy_view_search:
 
-			Intent search = new Intent(context, SearchActivity.class);
-			search.putExtra("searchHint", "1");
-			startActivity(search);
-			overridePendingTransition(0, 0);
+			openSearch();
 			break;
 
 		// 分类
@@ -160,4 +197,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called by the platform when the user asks for search, for example with the search key of a
+	 * keyboard.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// A screen that hides the search button must not let the key lead to search either.
+		if (!searchEnabled) {
+			return super.onSearchRequested();
+		}
+		openSearch();
+		return true;
+	}
+
+	/**
+	 * Opens the search page without a transition, the same way for the button and the search key.
+	 */
+	private void openSearch() {
+		Intent search = new Intent(context, SearchActivity.class);
+		search.putExtra("searchHint", "1");
+		startActivity(search);
+		overridePendingTransition(0, 0);
+	}
 }
